A member ranked just below the top ten of a chapter is told they have no rank. The server returns up to 20 rows, but their own entry is only matched against the ten that the list keeps, so someone in twelfth place gets an invisible entry with rank -1. The entry should show their rank whenever they appear anywhere in the returned ranking, while the list itself stays at ten rows. An entry in the reply that is not a JSON object should be skipped. A failed request must also never leave the page number below 1.

The model asks for 20 rows, because pageSize is sent as the request limit, but it only ever looks at the first ten. Both loops in parseRankingList break as soon as items holds 10 rows, and the check for the member's own row sits inside those loops. Whatever the server says about rows 11 to 20 is therefore never read, even though it has already arrived.

That matters because fillCurrentUser deliberately sets ranking to -1 and isVisible to false, and leaves it to the list to correct them. The Chinese comment there says that the rank and the visibility depend on whether the member appears in the ranking list. In practice they depend on whether the member appears in the first ten rows, which is a narrower rule than the comment states.

Take a reply of 20 rows with user ids 101 to 120 and ranking 1 to 20, where current_user carries id 112. Today the loop adds ids 101 to 110 and breaks at index 10, so the row for 112 is never compared. currentUser ends with isVisible false and ranking -1, exactly as if the member had no stars at all. With the new code, items still holds ids 101 to 110, but currentUser ends with isVisible true and ranking 12.

The cause is that one loop does two jobs with different ranges: filling a list that has a cap, and finding a person, which should have none. I separate them. parseRows turns the whole array into ItemData rows, items takes the first MAX_ITEMS of them, and showOwnRanking searches all of them. The cap then applies to the list only.

A smaller alternative is to trust the ranking field of current_user, which fillCurrentUser already reads with a default of -1. That value is overwritten a few lines later, so somebody clearly decided that the list is the authority on rank. I don't know whether the server fills that field consistently with the list, so I keep the rule and only widen the set of rows it looks at. The read has no effect on the result, so I drop it, which makes it plain where the rank comes from.

Another alternative is to raise the cap so that all 20 rows go into the list. That would change what every member sees, whereas the gap only concerns the member's own entry. The ten-row list looks intentional, since the comments call it the top 10, so it stays as it is.

The other half of parseRankingList is the branch for page greater than 1. page starts at 1, its setter is private, and only resetPage and previousPage touch it, so nothing ever takes it above 1 and that branch cannot run. It would also be wrong if it did run: fillCurrentUser has just hidden the member, and the loop only compares newly read rows, so a member already held in items would lose their rank. Carrying a second copy of the row handling for that case is not worth it. Each non-empty reply now simply replaces the list, which is what already happens today for every value that page can take.

The page number has a reachable problem of its own. previousPage decrements without a lower bound, and the presenter calls it when a list request fails. Starting from page 1, one failure gives 0 and a second gives -1, and unless the presenter resets the page first, the next request is built with that value. With the new condition, both failures leave page at 1. Given that nothing raises page, previousPage no longer changes anything in practice, but the presenter still calls it, so it has to stay, and the bound is the correct behaviour if page is ever advanced.

Reading further into the array brings one new exposure. optJSONObject returns null for an element that is not an object, and until now such an element at index 12 could do no harm, because the loop had stopped by then. A bad entry past the tenth row must not spoil a list that would otherwise load, so parseRows skips any entry that is not an object. The same rule applies within the first ten, where the next valid row then moves up to fill the place. If no entry at all is an object, items ends up empty and the member stays hidden.

The check on the id stays the same: it has to be positive and equal to the id that fillCurrentUser has just parsed. A member whose id is 0 is still never matched with a row that has no usable user. Rows whose ranking is missing still carry 0, and a matching row passes that 0 on to currentUser as it does now.

If the same member appears twice, the present loop lets the later match overwrite the earlier one, and lastOrNull keeps that rule. The only difference is that a repeat past the tenth row now counts as well. A ranking that lists one person twice is malformed anyway, so I see no reason to add a special case for it.

The order of work also shifts a little for the better. All rows are parsed before items is cleared, so an exception while reading a row leaves the previous list in place instead of a partly filled one. currentUser is still refreshed first, because the search needs its id. Parsing up to ten more small objects per reply costs very little.

One thing needs checking outside this class. currentUser is the same instance on every reply, and the view probably reads isVisible as meaning that the member has a rank to show. If it instead takes it to mean that the member is among the rows of the list, for example to scroll to that row, then a visible entry with rank 12 would need handling there. The names and types that the presenter relies on stay the same, so it compiles without any change. The comments on pageSize, page, items and the class itself also have to describe the new rule, since several of them state the old one.

Tests should pin the boundary. With 20 rows, a member at position 10 and a member at position 11 should both come out visible with their own rank, while items has size 10 in both cases and contains only the first of the two. A member who is absent from all 20 rows should stay at isVisible false and ranking -1. A second reply should replace the rows rather than add to them, a non-object entry should be skipped, and calling previousPage twice on a fresh model should leave page at 1.

@@ -1,10 +1,10 @@
 /*
  * Holds the paged chapter star ranking and the signed-in member's own entry, filled from a server
  * JSON reply. parseResponse is the entry point: with a non-empty ranking_list it refills
- * currentUser from current_user and loads at most 10 rows into items. When the member's user id
- * appears among those rows, currentUser is marked visible with the list's rank. Page 1 replaces
- * items, while later pages append up to the same 10-row cap. The presenter reads page and pageSize
- * to build requests, and resets or lowers page itself.
+ * currentUser from current_user and replaces items with the first 10 rows. When the member's user
+ * id appears anywhere in the returned rows, even past those 10, currentUser is marked visible with
+ * that row's rank. The presenter reads page and pageSize to build requests, and resets or lowers
+ * page itself.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank.model
 
@@ -17,15 +17,20 @@
 import org.json.JSONObject
 
 class ChapterRankPageModel {
+    private companion object {
+        /** Rows kept for the list; the member's own row is searched beyond them. */
+        const val MAX_ITEMS = 10
+    }
+
     var dataSource: ChapterRankFragment.DataSource? = null
     /**
-     * Only resetPage and previousPage change it; nothing here advances it.
+     * Never below 1. Only resetPage and previousPage change it; nothing here advances it.
      */
     var page = 1
         private set
     /**
-     * Sent as the request limit, but parsing keeps at most 10 rows, so of 20 returned rows the
-     * last 10 are dropped.
+     * Sent as the request limit. It exceeds MAX_ITEMS, so a member ranked just below the list can
+     * still be found among the returned rows.
      */
     val pageSize = 20
     /**
@@ -33,6 +38,9 @@
      * time.
      */
     val currentUser = ItemData()
+    /**
+     * At most MAX_ITEMS rows, replaced as a whole by each non-empty reply.
+     */
     val items = ArrayList<ItemData>()
 
     /**
@@ -46,9 +54,8 @@
         UserBean.parse(data.user, SJ.getJSONObject(obj, "user"))
         data.user.role = SJ.getInt(obj, "role")
         data.isPraised = SJ.getInt(obj, "is_praise", 0) == 1
-        data.ranking = SJ.getInt(obj, "ranking", -1)
 
-        // 名次与可见性由排行列表中是否出现自己决定
+        // 名次与可见性由返回的全部排行数据中是否出现自己决定
         data.ranking = -1
         data.isVisible = false
     }
@@ -65,46 +72,44 @@
 
     private fun parseRankingList(objCurrentUser: JSONObject, retArray: JSONArray) {
         fillCurrentUser(currentUser, objCurrentUser)
-        if (page > 1) {
-            // 已有列表。 追加数据, 总数不超过10条
-            for (i in 0 until retArray.length()) {
-                if (items.size >= 10) break
-                val obj = retArray.optJSONObject(i)
-                val data = ItemData()
-                fillItem(data, obj)
-                // Requires a positive id, so non-positive ids never count as the member's own row.
-                if (data.user.id > 0 && data.user.id == currentUser.user.id) {
-                    currentUser.isVisible = true
-                    currentUser.ranking = data.ranking
-                }
-                // Each parsed row gets status 2, the same value as ItemData's default.
-                data.status = 2
-                items.add(data)
-            }
-        } else {
-            // Page 1 starts from empty, so a refresh does not duplicate rows.
-            items.clear()
-            // 第一块。     前10的数据, 并可能包含自己
-            for (i in 0 until retArray.length()) {
-                if (items.size >= 10) break
-                val obj = retArray.optJSONObject(i)
-                val data = ItemData()
-                fillItem(data, obj)
-                if (data.user.id > 0 && data.user.id == currentUser.user.id) {
-                    currentUser.isVisible = true
-                    currentUser.ranking = data.ranking
-                }
-                data.status = 2
-                items.add(data)
-            }
-        }
+        val rows = parseRows(retArray)
+        // 列表只保留前10的数据, 并可能包含自己
+        items.clear()
+        items.addAll(rows.take(MAX_ITEMS))
+        showOwnRanking(rows)
     }
 
     /**
-     * Lowers page by one; the presenter calls it when a list request fails.
+     * Returns every row of the reply in the server's order, skipping entries that are not objects.
+     */
+    private fun parseRows(retArray: JSONArray): List<ItemData> {
+        val rows = ArrayList<ItemData>()
+        for (i in 0 until retArray.length()) {
+            val obj = retArray.optJSONObject(i) ?: continue
+            val data = ItemData()
+            fillItem(data, obj)
+            // Each parsed row gets status 2, the same value as ItemData's default.
+            data.status = 2
+            rows.add(data)
+        }
+        return rows
+    }
+
+    /**
+     * Leaves currentUser hidden when the member is in none of the rows.
+     */
+    private fun showOwnRanking(rows: List<ItemData>) {
+        // Requires a positive id, so non-positive ids never count as the member's own row.
+        val own = rows.lastOrNull { it.user.id > 0 && it.user.id == currentUser.user.id } ?: return
+        currentUser.isVisible = true
+        currentUser.ranking = own.ranking
+    }
+
+    /**
+     * Lowers page by one, but never below 1; the presenter calls it when a list request fails.
      */
     fun previousPage() {
-        page--
+        if (page > 1) page--
     }
 
     fun resetPage() {
